Each time an ad slot is shown again, even with the same ad id, its frame throws away the banner view and builds a new one, which is costly. When the frame already holds the banner for that id, the slot should reuse it and just request a fresh ad.

Today `show` builds a new `AdView` on every call that gets past the premium and id checks. It sets the unit id and the `BANNER` size, then `container.removeAllViews()` drops whatever the frame held before the new view is added and loaded. An `AdView` is a heavy view that hosts its own web content, so building it is not cheap. Screens probably call `load` again when they come back to the front or when their remote config arrives. A repeat call for the same slot and the same id throws away a working banner only to build an identical one.

The unit id of an `AdView` cannot be changed once it is set, so a view can only be reused when its id matches. I check whether the frame holds exactly one child, whether that child is an `AdView`, and whether its `getAdUnitId()` equals the current id. If so, that view is kept. Otherwise a fresh one is built exactly as now, and only a fresh one goes through the clear-and-add step. I read the held view straight from the frame instead of caching it in a field. The failure listener already calls `container.removeAllViews()`, so the frame is the one place that knows what is really there.

The listener is still set on every call, whether the view is reused or new. The `type` in the failure log therefore follows the latest call. Card colours and card visibility are applied before this point and do not change. The frame's visibility still changes only in the listener. After a failed load the frame is empty, so the next call builds a fresh view. That matches the present behaviour.

As examples: calling `show` twice with id "X" today creates two `AdView`s and discards the first. With the new lines, the second call finds the view with unit id "X" and calls `loadAd` on it again, so only one view is ever created. Calling with "X" and then "Y" still builds a new view for "Y" and replaces the old one. A test should pin down that the frame's child is the same instance after a repeat call with the same id, and a different one after a change of id.

@@ -76,9 +76,21 @@
         // The card turns visible before the load starts, while the frame's visibility changes only
         // when the ad arrives.
         card.setVisibility(View.VISIBLE);
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(id);
-        adView.setAdSize(AdSize.BANNER);
+        // A frame that already holds this id's AdView keeps it: building one is costly, and its unit
+        // id cannot change once set, so only a different id needs a fresh view.
+        AdView adView = null;
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView) {
+            AdView held = (AdView) container.getChildAt(0);
+            if (id.equals(held.getAdUnitId())) {
+                adView = held;
+            }
+        }
+        boolean fresh = adView == null;
+        if (fresh) {
+            adView = new AdView(activity);
+            adView.setAdUnitId(id);
+            adView.setAdSize(AdSize.BANNER);
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -93,9 +105,11 @@
                 card.setVisibility(View.GONE);
             }
         });
-        // Clearing first keeps one AdView per frame when show runs again for the same slot.
-        container.removeAllViews();
-        container.addView(adView);
+        if (fresh) {
+            // Clearing first keeps one AdView per frame when show runs again with another id.
+            container.removeAllViews();
+            container.addView(adView);
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
